Each order tab reloads its list far more often than needed. It asks the server again every time the user swipes back to it and every time the activity resumes while it is visible. A refresh event from the product detail screen also reloads every registered tab, including tabs the user is not looking at. I want each tab to load once per view. A refresh event should reload the tab on screen right away, and a hidden tab should reload the next time it is shown. This cuts needless requests without leaving any tab stale.

Today two entry points drive loading. `onResume` and `setUserVisibleHint` both call `requestDataIfVisible`, which checks only `viewCreated && getUserVisibleHint()` and then calls `getViewModel().requestData(orderType)`. Nothing stops a repeat. So a tab that already has its list fetches it again on every `setUserVisibleHint(true)` and on every `onResume` while visible. The `dataRequested` flag is set to true and reset in `onDestroyView`, but nothing ever reads it. It looks like the intended guard that was never wired in.

The refresh handlers, `onRefreshEvent` and `onRefresh`, go the other way. They call `requestData(orderType)` unconditionally, and every tab stays registered from `onCreate` to `onDestroy`. So one refresh post makes every tab reload at once, whether it is visible or not. That includes a tab whose view has been destroyed, or one that has no view yet. In that case the view model set in `onCreateView` is probably missing or stale.

Here is an example with two tabs where the user starts on tab 0 and swipes 0 → 1 → 0 → 1. Under the present lines, tab 1 gets `setUserVisibleHint(true)` twice with its view created, so it issues two `requestData` calls for the same unchanged data. Now suppose a `RefreshEvent` is posted while tab 0 is shown and tab 1 is hidden with its view alive. Today both tabs call `requestData` immediately, and the request for tab 1 goes unseen.

The wanted behaviour is one load per view lifetime, plus refresh that hits the visible tab now and the hidden tabs later. The flag already has exactly the right lifetime: `onDestroyView` clears it together with `viewCreated`. So I only need to make `requestDataIfVisible` also require `!dataRequested`. With that, the swipe example gives tab 1 a single `requestData` call, on the first time it is both created and visible, and later swipes do nothing.

For refresh, both handlers go through one small private helper. It sets `dataRequested = false` and then calls `requestDataIfVisible`. On the visible tab this reloads immediately, exactly as now. On a hidden tab nothing is sent, but the tab is marked stale. The next `setUserVisibleHint(true)` or `onResume` while visible then passes all three conditions and reloads. In the refresh example, tab 0 calls `requestData` once and tab 1 calls it once, later, when the user swipes to it.

I considered a separate "refresh pending" field instead of reusing `dataRequested`. But clearing `dataRequested` already means "this view has no current data", which is what a refresh signals. A second flag would only duplicate that state and need its own reset in `onDestroyView`. I also considered dropping the check in `onResume` and loading only from `setUserVisibleHint`. That breaks the first shown tab, whose visible hint usually arrives before its view exists, so `onResume` has to stay as the second trigger.

There are some edge cases. A refresh that arrives before `onCreateView`, or after `onDestroyView`, now only clears a flag that is already false. It no longer reaches the view model, which removes a probable crash path. When the view is recreated, for example because the pager dropped it and rebuilt it, the flags are reset and the tab loads once more. That is right, because the new `LoanOrderListViewModel` starts empty. `setUserVisibleHint(false)` changes nothing. The handlers still declare no thread mode, so when a refresh does load now it still runs on the posting thread, as before.

There is one change a user will notice. Coming back from another activity no longer reloads the visible tab by itself. It reloads only if a refresh event was posted in the meantime. The product detail screen is the one that posts `RefreshEvent` and `RefreshDateEvent`, so returning from it after a change still refreshes the tab. A plain back navigation with no change just keeps the list that is already loaded. I need to confirm that nothing else relied on resume-driven reloads. The view models probably do not, since they only post `FragmentEvent`s.

I also have to update the comments that become false. The class comment says the request happens whenever both conditions hold and that refresh reloads directly. The field comment on the two flags, the refresh handlers' Javadoc and the example inside `requestDataIfVisible` need the same treatment. The public surface stays as it is: `newInstance(String, int)`, `FragmentEvent` and its two constructors are untouched.

A test should pin down the following. With a view created and the hint true, repeated `setUserVisibleHint(true)` and `onResume` calls produce exactly one `requestData(orderType)`. A `RefreshEvent` or `RefreshDateEvent` on a visible tab produces one more call immediately. The same event on a hidden tab produces none until the tab becomes visible, and then exactly one. After `onDestroyView` and a new `onCreateView`, the first visible moment loads again. A refresh before the view exists must not touch the view model at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the order list for a given order type and tab position, both read from the
  * arguments in onCreate. Data is requested only when the view exists and the fragment is
- * user-visible. Both onResume and setUserVisibleHint check this, so the request happens once both
- * conditions hold, whichever comes last. Event bus handlers route menu edit toggles, item
- * selection and refresh events from the product detail view model to the view model. Registration
- * lasts from onCreate to onDestroy.
+ * user-visible, and only once per view. Both onResume and setUserVisibleHint check this, so the
+ * request happens once both conditions hold, whichever comes last. Event bus handlers route menu
+ * edit toggles and item selection to the view model. Refresh events from the product detail view
+ * model reload the tab at once if it is showing, and otherwise mark it to reload the next time it
+ * is shown. Registration lasts from onCreate to onDestroy.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -36,7 +37,8 @@
     private int position;
     /**
      * Both flags are reset in onDestroyView, so a recreated view passes the viewCreated check only
-     * after onCreateView runs again.
+     * after onCreateView runs again, and then loads once more. dataRequested keeps a tab from
+     * reloading on every resume or visibility change; a refresh event clears it to force a reload.
      */
     protected boolean viewCreated = false;
     protected boolean dataRequested = false;
@@ -95,17 +97,27 @@
     }
 
     /**
-     * Both refresh events reload with this tab's orderType; neither handler names a thread mode,
-     * so they run on the posting thread.
+     * Both refresh events reload with this tab's orderType if the tab is showing, and otherwise
+     * defer the reload until it is shown; neither handler names a thread mode, so they run on the
+     * posting thread.
      */
     @Subscribe
     public void onRefreshEvent(LoanProductDetailViewModel.RefreshDateEvent refresh) {
-        getViewModel().requestData(orderType);
+        refreshOrDefer();
     }
 
     @Subscribe
     public void onRefresh(LoanProductDetailViewModel.RefreshEvent event) {
-        getViewModel().requestData(orderType);
+        refreshOrDefer();
+    }
+
+    /**
+     * Marks this tab's data stale and reloads at once when the view exists and the tab is visible;
+     * otherwise the next onResume or setUserVisibleHint(true) that finds both true reloads it.
+     */
+    private void refreshOrDefer() {
+        dataRequested = false;
+        requestDataIfVisible();
     }
 
     @Nullable
@@ -142,8 +154,9 @@
 
     private void requestDataIfVisible() {
         // Example: in a pager, setUserVisibleHint(true) before the view exists does nothing, and
-        // once onCreateView has set viewCreated, onResume makes the request.
-        if (viewCreated && getUserVisibleHint()) {
+        // once onCreateView has set viewCreated, onResume makes the request. Swiping back to the
+        // tab later does not request again until a refresh event or a new view clears the flag.
+        if (viewCreated && getUserVisibleHint() && !dataRequested) {
             getViewModel().requestData(orderType);
             dataRequested = true;
         }
